When a ranked list scrolls or re-lays out just as focus moves to another row, the recycling of an unrelated row can cancel the pending refreshes. The previously selected card can then stay expanded beside the new one. Recycling one row must not cancel refreshes requested by another.

When a row gains focus and it is not the selected one while `selectEnabled` is true, the focus callback clears `selectEnabled` and posts `notifyItemChanged(oldSelect)`. It then posts a second refresh for `selectedPosition`. Both go through one `handler` that every row of this presenter shares, yet `onUnbindViewHolder` calls `removeCallbacksAndMessages(null)`, which empties that handler whichever row is being unbound. The loss matters most for the old row, because `selectEnabled` is already false by then and the same branch does not simply run again. Changing view visibility on focus requests a layout, and that layout can probably recycle a row before the posted refreshes run.

Suppose `oldSelect` is 0, focus lands on the row at position 2, and the row at position 4 is unbound before the handler gets its turn. Today both refreshes disappear, so row 0 is never told to rebind and probably keeps its expanded card. With the new lines, each refresh carries the holder of row 2 as its token. Unbinding row 4 removes only messages tagged with row 4's holder, so `notifyItemChanged` still runs for 0 and then for 2.

I could drop the cancellation altogether, since the refresh only notifies the adapter and already tolerates a null one. I prefer to keep the existing rule that a row's pending work ends when that row is unbound, and to narrow it to the right owner. `postAtTime` accepts a token, and passing `SystemClock.uptimeMillis()` makes the refresh due immediately, as `post` does, so the old row is still refreshed before the focused one. The second refresh still reads `selectedPosition` when it runs, not when it is posted.

One limit remains: if the focused row itself is unbound first, both of its refreshes are cancelled, as they are now. The token is compared by identity, so this relies on bind and unbind receiving the same `Presenter.ViewHolder` instance, which Leanback's bridge adapter does. A test should focus a new row, unbind a different holder before draining the looper, and expect both notifications in order. A second case should unbind the focused holder and expect none.

@@ -9,6 +9,7 @@
 package com.lorvirel.appstore.widget.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -87,9 +88,10 @@
                 if (oldSelect!= item.position&& selectEnabled){
                     selectEnabled = false
                     verticalContent?.let {
-                        handler?.post {
+                        // The holder is the token, so only unbinding this row cancels the refresh.
+                        handler?.postAtTime({
                             verticalContent.getAdapter()?.notifyItemChanged(oldSelect)
-                        }
+                        }, viewHolder, SystemClock.uptimeMillis())
                     }
 
                 }
@@ -101,9 +103,9 @@
                 binding.titleText.visibility=View.GONE
 
                 verticalContent?.let {
-                    handler?.post {
+                    handler?.postAtTime({
                         verticalContent.getAdapter()?.notifyItemChanged(selectedPosition)
-                    }
+                    }, viewHolder, SystemClock.uptimeMillis())
                 }
 
 
@@ -162,9 +164,9 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
-        // Passing null drops every pending post on this shared handler, including refreshes queued
-        // by other rows of this presenter.
-        handler?.removeCallbacksAndMessages(null)
+        // The handler is shared by all rows of this presenter, so only the refreshes queued by
+        // this row are dropped. Those of other rows stay pending.
+        handler?.removeCallbacksAndMessages(viewHolder)
 
     }
 }
